Three system properties override the app's URLs: filmfacts.tmdb.url, filmfacts.tmdb.images.url and filmfacts.tmdb.signin.url. A mistyped base URL fails with a library error that never says which setting is wrong. A mistyped image or sign-in URL is accepted silently and causes trouble only later, away from its cause.

Whoever sets one of these wrongly should get an IllegalArgumentException that names the property and shows its value. It should come when the object that reads the setting is built. Valid overrides, the defaults when a property is unset, and the treatment of the API key must stay the same.

The module reads three URL overrides with System.getProperty and treats them differently. The base URL goes straight into Retrofit.Builder().baseUrl, so Retrofit and OkHttp judge it. The image and sign-in URLs are copied into companion properties, imagesUrl on AccountDataSource and signInUrl on AuthenticationDataSource, and nothing judges them at that point. The common gap is that the property name is known only on the line that reads it, and no failure carries that name onwards.

For the base URL, the failure already happens at the right moment but says too little. Retrofit throws an IllegalArgumentException about a base URL that does not parse or whose path lacks the final slash. Somebody who set a system property on a command line has to work out that this complaint is about filmfacts.tmdb.url. The comment above the call explains the slash rule, but only to a person reading the source, not to the person who gets the exception.

For the other two, the failure comes too late. If filmfacts.tmdb.images.url is set to an empty string, System.getProperty returns that empty string rather than the default, and imagesUrl becomes empty for every reader. The result is probably a missing avatar with no exception near the setting. A bad sign-in URL probably shows up only when somebody tries to sign in. Both values sit on companions, so the bad text also outlives the provider call that stored it.

I want one place that reads a URL setting and knows its name. A private function in the module, readUrlSetting, takes the property name and returns null when the property is unset. When it is set, the function parses the text with OkHttp's toHttpUrl and turns a parse failure into an IllegalArgumentException that names the property and quotes the value. OkHttp's own exception becomes the cause, so the detailed reason, such as a missing scheme, is still in the stack trace.

Returning null for an unset property matters for the defaults. Each provider supplies its own fallback with the elvis operator: the literal TMDB address for Retrofit, and the current companion value for the two data sources. A default is therefore never checked by the new code, and writing the current value back unchanged works exactly as it does now. Passing the default into the function would have made it possible to blame a property that nobody set.

The base URL has one extra rule, so it gets a second small function, readBaseUrlSetting, built on the first. It requires the last entry of pathSegments to be empty, which is how OkHttp represents a trailing slash. Testing the raw text with endsWith would be wrong in both directions. A URL with only a host and no path is parsed with the path /, which Retrofit accepts. A URL with a query after a correct path does not end in a slash as text, although its path does. Checking the parsed path keeps every base URL that works today working.

I considered adding the missing slash automatically, but that would silently accept what is rejected now, and the comment treats the slash as a requirement on the setting. I also considered wrapping the whole Retrofit chain in a try block. That would cover only one of the three settings, and it could blame the property for a failure that came from some other builder call. Checking the value before the builder starts keeps the blame accurate.

The function returns the original string and not the parsed URL. HttpUrl normalises text, for instance by escaping characters in the path, and the code that uses signInUrl or imagesUrl may append to the value or format it. That usage still has to be checked, but handing over the same characters means it cannot be affected. I do not apply the slash rule to these two values, because nothing in these providers says that they need a trailing slash.

Take filmfacts.tmdb.url set to tmdb/3. At present baseUrl throws an IllegalArgumentException about the URL scheme, with no property name. With the new check the message is: System property filmfacts.tmdb.url must be an absolute http or https URL, but it is "tmdb/3". If the value is instead a well-formed https URL ending in /3, it passes the first check and fails the second, and the message says that the path must end in a slash. The exception type is the same as before in both cases, so code that catches it still does.

Now take filmfacts.tmdb.images.url set to the empty string. Today provideAccountDataSource stores it and returns a data source normally. With the check it throws, and the message ends with an empty pair of quotes, which makes the mistake easy to see. The right-hand side is evaluated before the assignment, so imagesUrl keeps its earlier value. provideAuthenticationDataSource behaves in the same way for signInUrl. This is the one real change in behaviour: two providers that used to accept any text can now fail while the object graph is being built. I think that is right for a setting that is documented as a URL.

The key stays out of this. filmfacts.tmdb.key is not a URL, and its value does not belong in an exception message. The comments do need attention, though. The slash comment should say why the check comes before Retrofit, the two companion comments should say that a bad value never reaches the companion, and the class documentation should state that the URL settings must be http or https and how a wrong one is reported.

The tests can call the providers directly, since SettingsTest already constructs the module itself. They should pin down that each of the three properties is named when its value is malformed, and that a base URL without the final slash is rejected by name. They should also show that imagesUrl and signInUrl are unchanged after a failure, that a valid override arrives character for character, and that unset properties leave the defaults alone. Both system properties and companion values are global, so each test has to restore them afterwards.

@@ -4,7 +4,8 @@
  * which feed the repositories, which feed the use cases that UiPromptController bundles. Most
  * bindings are @Singleton, so every consumer of a type receives the same instance and any state it
  * holds is shared app-wide. Settings from system properties are read once, when the first object
- * that needs them is built.
+ * that needs them is built; a malformed URL setting stops that build with an error that names the
+ * property.
  */
 package com.jallanix.filmfacts.di
 
@@ -55,6 +56,7 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -63,6 +65,10 @@
  * Builds the app's objects. Settings come from system properties: filmfacts.tmdb.url,
  * filmfacts.tmdb.key (optional api_key), filmfacts.tmdb.signin.url and filmfacts.tmdb.images.url
  * (the account avatar's image server).
+ *
+ * The three URL settings must be absolute http or https URLs, and the path of filmfacts.tmdb.url
+ * must also end in a slash. A provider that reads a value breaking these rules throws an
+ * IllegalArgumentException naming the property, instead of passing the value on.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -99,11 +105,13 @@
         // @NullableString adapter handles qualified strings ahead of the reflective
         // KotlinJsonAdapterFactory that builds the data class adapters.
         val moshi = Moshi.Builder().add(NullableStringAdapter).addLast(KotlinJsonAdapterFactory()).build()
-        // An overriding filmfacts.tmdb.url must end in a slash, because Retrofit rejects a base
-        // URL whose path does not. Service paths are relative and are appended under the base: a
-        // base ending in /3/ turns discover/movie into /3/discover/movie.
+        // Service paths are relative and are appended under the base: a base ending in /3/ turns
+        // discover/movie into /3/discover/movie. Retrofit rejects a base URL whose path does not
+        // end in a slash, so an overriding filmfacts.tmdb.url is checked first, while the error
+        // can still name the property.
+        val baseUrl = readBaseUrlSetting("filmfacts.tmdb.url") ?: "https://api.themoviedb.org/3/"
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("filmfacts.tmdb.url", "https://api.themoviedb.org/3/"))
+            .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
@@ -179,8 +187,10 @@
     ): AccountDataSource {
         // imagesUrl lives on AccountDataSource's companion, so this assignment changes it for
         // every reader. It runs before the constructor, so the new instance already sees the
-        // value; with no system property, the current value is written back unchanged.
-        AccountDataSource.imagesUrl = System.getProperty("filmfacts.tmdb.images.url", AccountDataSource.imagesUrl)
+        // value; with no system property, the current value is written back unchanged. A malformed
+        // value throws before the assignment, so the companion never holds it.
+        AccountDataSource.imagesUrl =
+            readUrlSetting("filmfacts.tmdb.images.url") ?: AccountDataSource.imagesUrl
         return AccountDataSource(accountService, tooManyRequestsDataSource)
     }
 
@@ -202,9 +212,10 @@
     ): AuthenticationDataSource {
         // Same pattern as imagesUrl: the companion's signInUrl changes only when
         // filmfacts.tmdb.signin.url is set, and the change happens before the data source is
-        // constructed.
+        // constructed. A malformed value throws here, not when the user tries to sign in, and
+        // leaves signInUrl as it was.
         AuthenticationDataSource.signInUrl =
-            System.getProperty("filmfacts.tmdb.signin.url", AuthenticationDataSource.signInUrl)
+            readUrlSetting("filmfacts.tmdb.signin.url") ?: AuthenticationDataSource.signInUrl
         return AuthenticationDataSource(authenticationService, customTabsDataSource, tooManyRequestsDataSource)
     }
 
@@ -433,4 +444,40 @@
         actorRolesUseCase,
         movieImageUseCase
     )
+
+    /**
+     * Returns the URL held by the system property [property], or null when it is not set, so that
+     * each provider falls back to its own default. Parsing only checks the text, which is returned
+     * exactly as it was set.
+     *
+     * @throws IllegalArgumentException naming the property, if its value is not an http or https URL
+     */
+    private fun readUrlSetting(property: String): String? {
+        val value = System.getProperty(property) ?: return null
+        try {
+            value.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            // OkHttp knows what is wrong with the text but not where it came from, so its
+            // exception is kept as the cause.
+            throw IllegalArgumentException(
+                "System property $property must be an absolute http or https URL, but it is \"$value\"",
+                e
+            )
+        }
+        return value
+    }
+
+    /**
+     * Like [readUrlSetting], but also requires the trailing slash that Retrofit demands of a base
+     * URL.
+     */
+    private fun readBaseUrlSetting(property: String): String? {
+        val value = readUrlSetting(property) ?: return null
+        // A path that ends in a slash has an empty last segment. Looking at the text instead would
+        // misjudge a URL with no path, or one with a query after the path.
+        require(value.toHttpUrl().pathSegments.last().isEmpty()) {
+            "System property $property must be a URL whose path ends in a slash, but it is \"$value\""
+        }
+        return value
+    }
 }
